The bedtime reminder tests only cover the default 21:00 and look at the alarm loosely. An alarm at 21:45, or one set a day later than it should be, would pass, and nothing covers a time the user saved earlier, reopening the reminder screen, or the settings label going back to off. These are the ways a reminder goes wrong without anyone noticing. Please make the tests cover the saved time and state from start to finish, and check the alarm's time exactly. The receiver's notification should have its own test. All existing checks must stay.

The present reminder test opens BedReminderActivity with nothing saved, reads 21:00, turns the switch on, and inspects the next scheduled alarm. It checks the daily interval, that the hour of the trigger is 21, that the trigger is later than now, and that the operation names AlarmReceiver. Then it clicks again, expects no alarm, and goes straight on to call the receiver. So one method carries two subjects, and a failure in the alarm half hides whatever the notification half would have said.

The alarm checks leave real room for error. Only the hour is compared, so a trigger at 21:45 satisfies the test although the screen says 21:00. The only bound on the date is that the trigger lies in the future. Suppose the test runs on a Monday at 10:00 and the alarm is set for Tuesday at 21:00: the hour is 21, the moment is in the future, and the test passes, yet the user misses Monday's reminder. The comment above those checks says the alarm moves to tomorrow when 21:00 has already passed, which implies it should not move otherwise, and nothing holds it to that.

I want the exact rule stated once: a single daily alarm at the next moment the clock shows the given hour and minute. Comparing hour and minute covers the time of day. For the date, I keep the check that the trigger is after now and add that it is no later than the same wall-clock moment tomorrow. Together these leave only the next occurrence. In the Monday example the limit becomes Tuesday 10:00, so Tuesday 21:00 fails, while Monday 21:00 passes. The 21:45 trigger fails on the minute, 45 against 0.

I considered building the expected instant and comparing milliseconds. That would also demand that seconds and milliseconds are cleared, which the present test does not ask for and which I would have to check in the scheduling code first. I also considered a limit of now plus AlarmManager.INTERVAL_DAY, but a day on which the clocks go back is longer than that, so a correct alarm could fail there. Adding one day through Calendar follows the wall clock and avoids the problem.

The default time alone is not enough either. The present test takes either the today path or the tomorrow path depending on when the suite happens to run, so a mistake in one of them can stay hidden for most of the working day. Two saved times at opposite ends of the day solve this: 00:05 has gone by at nearly any hour, and 23:55 is nearly always still ahead. With a run at 10:00, the first must land tomorrow and the second today. Inside the few minutes around midnight one of the two changes sides, but the rule is the next occurrence in either case, so the checks still hold.

Using saved times also covers the route a returning user takes. The comment in the test says the screen shows 21:00 with no saved time, which implies that a saved one is shown instead. I expect the activity already does this, though I infer it from that comment and have not confirmed it. The new test writes KEY_ALARM_TIME, opens the screen, and expects that text, then turns the switch on and expects the preference to be unchanged and the alarm to match it. A screen that fell back to 21:00 would fail at once on the displayed text.

The reopened screen deserves the same attention. If its switch came up off while the alarm was still set, the first click would turn the reminder on again instead of cancelling it. So I open a second BedReminderActivity while the reminder is on, expect the same time and a checked switch, and click once to cancel. Each round ends with nothing scheduled, which lets both saved times run one after the other in the same test. The activity probably restores the switch from KEY_ALARM_STATE; if it does not, this test fails and the fault is a genuine one.

Turning the switch off is only half checked today. The alarm must be gone, but the saved state is not read afterwards, so a screen that cancelled the alarm and left KEY_ALARM_STATE true would pass. I add that reading. The settings test has the mirror gap: it sees the label become 22:30 after a resume and never sees it return. Switching the saved state off and resuming once more should bring back the bedtime_reminder_off text even though the time is still stored, because the label depends on the state as well as the time.

The receiver part moves into its own test with its assertion intact. The channel is still looked up from the posted notification, so a missing channel still fails. I add a second delivery and expect one notification in total. The alarm repeats daily, and the test already fetches the result under the fixed NOTIFICATION_ID, so the second night should replace the first notification and not pile up beside it.

For structure, the alarm lookup becomes a small private function, because both the switch test and the shared checks need it. The checks themselves go into private functions with the hour and minute as parameters. The interval, future and receiver checks move there unchanged in strength, and the hour check stays as strict, with 21 passed in by the default case. I also count the scheduled alarms, since peeking at the next one says nothing about a leftover second alarm.

One limit remains. The trigger is compared with the clock a moment after scheduling, so a run that crosses the chosen minute in exactly that gap could fail. The present 21:00 check has the same narrow window, and I accept it rather than take control of the clock. The assertFalse import is the only new one needed, and the opening comment gains a sentence about saved times so that it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Covers the settings tab and the bedtime reminder. The reminder label follows the saved alarm
  * preferences when the screen resumes, and the feedback and reminder rows start a mail intent and
  * the reminder screen. The reminder switch writes the preferences and schedules or cancels a daily
- * alarm, and that alarm's receiver posts a high-importance notification.
+ * alarm, and that alarm's receiver posts a high-importance notification. A saved time is shown,
+ * scheduled for its next occurrence, and restored when the reminder screen is opened again.
  */
 package com.tallevex.meditation.music
 
@@ -25,6 +26,7 @@
 import com.tallevex.meditation.music.utils.SharedPrefsUtils
 import com.tallevex.nextStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +59,11 @@
         controller.pause().resume()
         assertEquals("22:30", label.text.toString())
 
+        // The time stays saved when the reminder is off, but the label must not show it.
+        SharedPrefsUtils.setBooleanPreference(app, Constant.KEY_ALARM_STATE, false)
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.bedtime_reminder_off), label.text.toString())
+
         main.findViewById<View>(R.id.ll_feedback).performClick()
         val mail = main.nextStarted()!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -66,30 +73,34 @@
     }
 
     @Test
-    fun reminderSetsAndCancelsTheDailyAlarmWhoseReceiverPosts() {
+    fun reminderSetsAndCancelsTheDailyAlarm() {
         val reminder = launch<BedReminderActivity>()
         // With no saved time the reminder shows 21:00, and turning the switch on saves that same
         // time.
         assertEquals("21:00", reminder.findViewById<TextView>(R.id.tv_reminder_time).text.toString())
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
         reminder.findViewById<SwitchCompat>(R.id.sw_reminder).performClick()
         assertTrue(SharedPrefsUtils.getBooleanPreference(app, Constant.KEY_ALARM_STATE, false))
         assertEquals("21:00", SharedPrefsUtils.getStringPreference(app, Constant.KEY_ALARM_TIME))
-        // The trigger must be at hour 21 and still in the future, so when 21:00 has already passed
-        // today the alarm is expected to fall on tomorrow.
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(21, at.get(Calendar.HOUR_OF_DAY))
-        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        assertDailyAlarmAt(21, 0)
 
         // A second click turns the switch off, which must cancel the alarm and leave none
         // scheduled.
         reminder.findViewById<SwitchCompat>(R.id.sw_reminder).performClick()
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(alarms().peekNextScheduledAlarm())
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app, Constant.KEY_ALARM_STATE, false))
+    }
 
+    @Test
+    fun savedTimeIsScheduledForItsNextOccurrence() {
+        // At almost any hour the suite runs, the first time has already passed today and the
+        // second is still ahead, so both the tomorrow and the today case are covered.
+        assertSavedTimeSchedules("00:05", 0, 5)
+        assertSavedTimeSchedules("23:55", 23, 55)
+    }
+
+    @Test
+    fun alarmReceiverPostsOneHighImportanceNotification() {
         // The receiver is called directly with an empty intent, so it needs no extras to post the
         // notification.
         AlarmReceiver().onReceive(app, Intent())
@@ -98,5 +109,43 @@
         // The channel is looked up from the posted notification, so this also fails if the
         // receiver posted without creating that channel first.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(posted.channelId).importance)
+
+        // The next night's notification must replace this one, not add a second.
+        AlarmReceiver().onReceive(app, Intent())
+        assertEquals(1, shadowOf(notifications).size())
+    }
+
+    private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    private fun assertDailyAlarmAt(hour: Int, minute: Int) {
+        assertEquals(1, alarms().scheduledAlarms.size)
+        val alarm = alarms().peekNextScheduledAlarm()!!
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        // After now and no later than this moment tomorrow leaves only the next occurrence.
+        assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertTrue(alarm.triggerAtMs <= tomorrow.timeInMillis)
+        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+    }
+
+    // Starts with the reminder off and leaves it off, so it can be called again with another time.
+    private fun assertSavedTimeSchedules(time: String, hour: Int, minute: Int) {
+        SharedPrefsUtils.setStringPreference(app, Constant.KEY_ALARM_TIME, time)
+        val reminder = launch<BedReminderActivity>()
+        assertEquals(time, reminder.findViewById<TextView>(R.id.tv_reminder_time).text.toString())
+        reminder.findViewById<SwitchCompat>(R.id.sw_reminder).performClick()
+        assertEquals(time, SharedPrefsUtils.getStringPreference(app, Constant.KEY_ALARM_TIME))
+        assertDailyAlarmAt(hour, minute)
+
+        // A reopened screen must come up switched on, so that one click cancels the alarm.
+        val reopened = launch<BedReminderActivity>()
+        assertEquals(time, reopened.findViewById<TextView>(R.id.tv_reminder_time).text.toString())
+        val switch = reopened.findViewById<SwitchCompat>(R.id.sw_reminder)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertNull(alarms().peekNextScheduledAlarm())
     }
 }
